When Android destroys and rebuilds the screen while the district dialog is open, for example on rotation, the dialog comes back looking normal but has lost the listener it was created with. Tapping confirm then just closes it and the chosen district is silently dropped, so the user believes the address was changed. A rebuilt dialog that had a listener should hand the choice to an enclosing fragment or activity that is itself a district listener, and if there is none, it should not stay on screen. Dialogs opened without a listener should behave as today.

The listener reaches this dialog by one road only: the one-argument constructor assigns it to the callback field. Nothing in the arguments bundle carries it, and it could not, because a DistrictSelectListener is an arbitrary object and usually holds a reference to a screen. That is fine as long as the instance the caller built is the instance the user taps.

It stops being fine when the platform recreates the dialog. After a configuration change, or after the process is killed in the background and restored, the fragment manager builds a new instance through the no-argument constructor. That constructor has an empty body, so callback is null, and the comment above the constructors already says what follows: confirm then only dismisses. The arguments are restored by the platform, so readArguments still finds its province, city and district list. The dialog therefore looks complete, and the only thing missing is the part that matters.

Take a dialog opened for province "A" and city "B" with a listener. Without recreation, confirm reports "A", "B" and the picked district. Rotate first and, in the present code, the rebuilt dialog has the same names but a null callback, so confirm closes it and reports nothing. There is no crash and no message, which makes this worse than a visible failure: the user walks away believing the district was changed.

The first thing I need is a way to tell two kinds of null apart. A dialog deliberately built with the no-argument constructor has no listener by design, and confirm only dismissing is its documented behaviour. A rebuilt dialog that used to have one is broken. After recreation both look identical, so I record the difference beforehand: onSaveInstanceState stores a boolean saying whether callback was set. Restoring reads it back, and a value of false, which is also what getBoolean returns for a missing key, leaves the dialog exactly as it was.

With that flag, onCreate can act on a restored dialog. It looks for a replacement listener among the screens that host it: first the parent fragments, from the nearest outwards, then the activity. These are the objects the platform has itself rebuilt, so a match is a live one rather than a leftover from the destroyed screen. The nearest parent wins because it is the most likely owner of the dialog when it sits in a child fragment manager.

If no host implements DistrictSelectListener, I close the dialog instead of leaving it up. That is what the existing caller will meet: BatteryAddTheAddressFragment passes a listener built inline at the call, so unless one of its dialog's hosts also implements the interface, a rotation now closes the sheet. I think that is the right trade. The user sees the dialog go away and can open it again, which is honest, whereas a confirm button that discards the answer is not.

I considered keeping the old listener alive across recreation, in a static field or a retained holder. That would make confirm call something, but an inline listener captures the screen that created it, and after recreation that screen is destroyed. The call would probably update views nobody sees, and it would leak the old screen meanwhile. After process death it would not work at all. Asking the current hosts avoids all of that, and it adds no demand on callers who pass a listener through the constructor.

Timing matters for the closing branch. I do it in onCreate, after the super call, because the base class restores its own dialog bookkeeping there and no window exists yet. I use dismissAllowingStateLoss rather than dismiss because this is cleanup during restoration, and a refusal over saved state would turn a lost choice into a crash. The removal is queued, so the view may still be built once before the fragment goes; the arguments are present, so that setup should run as it normally does.

There is one more case where onCreate receives a non-null bundle while callback is already set: an app can construct the dialog with a listener and hand it previously saved state. The constructor's listener is the more explicit choice, so the reconnect step returns early when callback is not null. A first showing has a null bundle and skips the whole step, which means the ordinary path through this dialog does not change, and a host that happens to implement the interface is not called unexpectedly for a dialog opened without a listener.

A second recreation works too. Once a host has been found it sits in callback, so the next save records true again and the next instance repeats the search against the newest hosts. What I am not solving is the wheel position: the rebuilt picker is filled from the district list again, and whether it returns to the earlier row probably depends on PickerView. The user may have to scroll once more in that case, but whatever is confirmed then does arrive.

The comments need attention alongside the code. The sentence about the no-argument constructor currently sits above the other constructor, and it becomes incomplete, since that constructor is also the one the platform uses. I give each constructor its own description. The class summary and the listener interface should also say that implementing the interface on a host is how a screen keeps receiving the choice after recreation, because otherwise nobody would discover it.

Tests should pin four outcomes after recreating the host. A dialog with a listener and an implementing parent fragment delivers "A", "B" and the district to the new parent. With only an implementing activity, the activity gets it. With no implementing host, the dialog is gone once pending transactions have run. And a dialog built without a listener is still present after recreation, even under an implementing host, and its confirm reports to nobody. A plain showing without recreation should also still call the constructor's listener, so that the host search never takes precedence over it.

@@ -4,6 +4,10 @@
  * reads the arguments, then sets up the window and the views. The picker's change listener keeps
  * selectedDistrict current. Tapping confirm passes the province, city and chosen district to the
  * listener, then closes the dialog.
+ *
+ * The listener given to the constructor does not survive recreation by the system. A recreated
+ * dialog that had one looks for a parent fragment or activity implementing DistrictSelectListener,
+ * and closes itself when there is none, so that confirm never drops the choice silently.
  */
 package cn.DorteMex.Activity.Address;
 
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import com.core.android.widget.base.BaseV4DialogFragment;
 
 import cn.DorteMex.android.R;
@@ -44,15 +49,25 @@
 
     TextView confirmButton;
 
+    /**
+     * Saved-state key telling whether the dialog had a listener before it was recreated.
+     */
+    private static final String STATE_HAD_LISTENER = "hadListener";
+
     private DistrictSelectListener callback;
 
     /**
-     * The no-argument constructor leaves callback null, so confirm then only dismisses.
+     * The listener is held by this instance only. See reconnectListener for what happens when the
+     * system recreates the dialog.
      */
     public ReSelectDistrictDialog(DistrictSelectListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Leaves callback null, so confirm then only dismisses. The system also uses this constructor
+     * to recreate the dialog, in which case onCreate may still find a listener.
+     */
     public ReSelectDistrictDialog() {
     }
 
@@ -64,6 +79,47 @@
         provinceName = arguments.getString("province");
         cityName = arguments.getString("city");
         districtList = arguments.getStringArrayList("districtList");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reconnectListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces a listener that was lost in recreation with one found among the current hosts.
+     * A dialog that never had a listener is left alone.
+     */
+    private void reconnectListener(Bundle savedInstanceState) {
+        if (callback != null || !savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            return;
+        }
+        callback = findHostListener();
+        if (callback == null) {
+            // Nobody is left to receive the district, so do not offer a confirm without effect.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    @Nullable
+    private DistrictSelectListener findHostListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof DistrictSelectListener) {
+                return (DistrictSelectListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof DistrictSelectListener) {
+            return (DistrictSelectListener) getActivity();
+        }
+        return null;
     }
 
     private void initView(View parent) {
@@ -144,8 +200,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that somebody waits for the choice.
+        outState.putBoolean(STATE_HAD_LISTENER, callback != null);
+    }
+
     /**
      * Receives the unchanged province and city passed in, plus the district chosen in the picker.
+     * A parent fragment or activity that implements this interface itself also receives the choice
+     * from a dialog that was opened with a listener and then recreated by the system.
      */
     public interface DistrictSelectListener {
 
